Nothing in the game reports what a normal wave actually spawned. When a wave feels too easy or too hard, there is no way to see which ants were picked, their health, what each cost against the wave budget, or whether the budget ended below zero. A log of each spawned ant and a per-wave summary would make wave balancing checkable without stepping through the spawner.

`addAnts` works out a budget with `getOddFromWave(waveNumber)` and a `maxHealth` from the seed. It then loops while `waveDifficulty > 0`, picking a random size, type and health for each ant. It lowers type and health until the ant fits, clamps health to at least 10, and deducts the ant's cost. Every decision is random and nothing is recorded. Two quirks make the result hard to reason about. The compound assignment truncates, so 7 minus 1.5*3 leaves 2 rather than 2.5. The fit check uses `health / 10` before the clamp. A health of 0 to 9 passes the check as costing nothing, and then the ant is charged the type's full points at health 10. With, say, 1 point left and a type worth 3, the check passes, the ant costs 3, and the budget ends at -2. None of this shows up anywhere.

I want three diagnostics. The first is a fine-level line per spawned ant giving its type, size, clamped health, base points (`getDifficultyPoints() * (health / 10)`, which uses the same health the charge used) and the budget left. The second is a warning when the loop finishes with the budget below zero. The third is one info-level summary per call with the ant count, the starting budget, the seed, `maxHealth` and whether it was a swarm wave. The summary recomputes the starting budget with `getOddFromWave(waveNumber)`. That is the same call that set it, so no extra variable is needed inside the loop.

I use `java.util.logging` rather than libGDX's application log. Level tests call `nextwave()` directly, probably without a running libGDX application. A logger that depends on the application object could fail there, while a standard logger just works. The class is itself called `Level`, which clashes with `java.util.logging.Level`. So I spell the logger type out fully in the one static field and only call `fine`, `warning` and `info`, which never need that enum. I keep the logging inside `addAnts` and leave the boss branch alone. The boss spawns are fixed by wave number and easy to follow. The budget spending is what needs to be seen.

Example: wave 1 calls `addAnts(1)`. That gives `maxHealth` 10, a budget of 3, only Large Black ants, and a drawn health of 0 to 9 that is always clamped to 10. Today the player just sees some ants. With the logging, each ant is logged as Black Large with 10 health, and the summary reads a budget of 3 with seed 1 and max health 10. Wave 4 is a swarm wave with budget 9 and max health 20. Its per-ant lines show base points while the budget falls by one and a half times that, truncated, and the summary marks it as a swarm. Boss-only waves 5, 10 and 15 never reach `addAnts`, so they log nothing, which is correct. Spawn order, ring choice and all random draws stay exactly as they are. The logging only reads values after they are set.

A test could attach a handler to the logger and pin down three things. Wave 1 produces exactly one summary record. Waves 5, 10 and 15 produce none. A warning appears only when the remaining budget is negative.

@@ -25,6 +25,8 @@
 	int waveNumber = 0;
 	
 	Random random;
+	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Level.class.getName());
 	
 	byte[] tiles;
 	List<Entity> entities;
@@ -307,8 +309,19 @@
 			// Passing the loop counter as the ring pushes each later ant one ring further out.
 			Ant ant = new Ant(getRandomStartingLocation(i, ringSize), this, health , size, type);			
 			entities.add(ant);
+			LOGGER.fine("Wave " + waveNumber + " ant " + i + ": " + type + " " + size + " with " + health + " health, "
+				+ (type.getDifficultyPoints() * (health / 10)) + " points, budget left " + waveDifficulty);
 			i++;
 		}
+		
+		// The fit check runs before health is clamped to 10, so the last ant can cost more than was left.
+		if (waveDifficulty < 0)
+		{
+			LOGGER.warning("Wave " + waveNumber + " overspent its budget by " + (-waveDifficulty));
+		}
+		
+		LOGGER.info("Wave " + waveNumber + ": " + i + " ants from a budget of " + getOddFromWave(waveNumber)
+			+ ", seed " + seed + ", max health " + maxHealth + (swarmWave ? ", swarm" : ""));
 	}
 	
 	public int getWaveNumber()
